The Applications page tests follow only the simplest path through each choice. Nothing checks what happens when a player is installed and a market is present too, when installs are already allowed before the download, or when the user returns from the settings without allowing them. The install check looks only at the action and the address, so an intent the system installer could not use would still pass. The failure case checks only that the failure text appears. Please cover these situations, so that a regression in how the page launches or installs an app is caught. Keep every existing check.

The page under test is a chain of decisions: launch what is installed, otherwise open a market page, otherwise download and install. The present cases visit each outcome once, under the conditions that make it easiest to reach. What they leave open is the order of those decisions and what happens when a condition is already met or stays unmet.

The first gap is precedence. The market case installs only the market package, and its own comment says the player is not installed there. If the page asked about the market before it asked about the installed player, that case would still pass. The user, though, would be sent to a market page for an app already on the device. A case with both packages present settles it: the last intent must carry the player's component, and no intent may carry the market address of that player.

The second gap is the permission. The present download case presses OK without the grant, expects the unknown-app-sources settings, then grants and presses again. That is one transition out of three useful ones. A page that always opened the settings on the first press and always opened the installer on the second would satisfy it completely, without ever consulting the permission.

Two short cases separate that faulty page from a correct one. With installs allowed before the page opens, one OK must open the installer and the settings must be opened zero times. With installs never allowed, two presses must open the settings twice and send no view intent. The faulty page gives one settings intent and one view intent in that second situation, so the expected count of 2 fails on it. The present case accepts the same page, because its grant falls between the two presses.

The third gap is the content of the install intent. The present lines compare the action with ACTION_VIEW and the data string with the content URI for Radio.apk. An intent with those two values, a null type and flags of 0 passes today. In practice it is of little use: the package installer is matched by the package archive type, and it runs as another app, so it needs a read grant to open a content URI. I therefore also want the type to equal application/vnd.android.package-archive and the read grant bit to be set. I mask the flags before comparing, because the page may well add others, such as a new-task flag, and those are none of this check's business.

The failure case has a similar hole. It replaces the backend data with one entry, Maps, and looks for its name and the text Download failed. A page that showed those texts and still offered Install would pass. The sharpened case also requires that Install is not among the texts, then allows installs, presses OK and requires that no view intent was sent. Allowing installs first matters: without it, a page that wrongly went on would stop at the settings and the view count would be zero for the wrong reason.

I do not say in that case what OK should do after a failure. It may start the download again or do nothing, and the failure texts settle neither. The assertion only rules out opening an installer for a file that never arrived, and that holds whichever of the two the page does.

Three cases now need the same opening steps: install the market package, move right to Radio, wait for the finished download and find the focus on Install. Copying the long text check into each would bury the point of every case. I would rather gather those steps in one private function, and give the on-screen check and the installer check a function each. The text check keeps its failure message, the texts themselves, so a mismatch still shows what was on screen. The existing download case keeps its order and all its checks, with the file length still compared directly in its own body.

One alternative is to extend the single download case until it covers every permission state. I decide against it because the states exclude each other at the start: installs are either allowed before the first press or they are not, and a test that toggles the permission back and forth would mostly test the shadow package manager. Separate cases also name the broken behaviour when they fail. Counting intents by action is the other choice I make on purpose, since looking only at the last intent cannot show that the settings were never opened along the way.

The counts rest on the recorded system intents being kept for the whole test, which is probably so, since the present case reads the last one repeatedly after successive presses. They also rest on nothing else in start-up sending a view or settings intent; that still has to be checked when the cases run. The check that Install is absent similarly assumes the screen texts cover only what is shown, which the method's use here suggests.

The opening comment describes the download as always going through the settings, which stops being the whole story once a case skips them. I adjust that sentence to say the settings come in only while installs are not allowed, and mention the player next to a market. Nothing outside this test class has to move: the new functions are private, and the existing test names stay as they are.

@@ -3,7 +3,8 @@
  * shadow package manager, then opens the page through choose and reads the last intent in
  * host.systemIntents. An installed player is expected to launch through its launcher or leanback
  * activity. When a market package is present, the player's market page opens. An app without a
- * market page is downloaded, then sent through the unknown-sources settings to an install view.
+ * market page is downloaded, then sent to an install view, through the unknown-sources settings
+ * while installs are not allowed. An installed player launches even next to a market package.
  * The failing case replaces the backend data with loadData before the page opens.
  */
 package uz.alphazet.inntouch
@@ -14,6 +15,7 @@
 import android.content.pm.PackageInfo
 import android.provider.Settings
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -43,6 +45,32 @@
         press(RIGHT, *extra, OK)
     }
 
+    /** Passes the joined texts as the failure message, so a mismatch shows what was on screen. */
+    private fun assertOnScreen(vararg expected: String) =
+        host.texts().let { assertTrue(it.toString(), it.containsAll(expected.toList())) }
+
+    /** Counts the system intents sent so far with the given action. */
+    private fun sentCount(action: String) = host.systemIntents.count { it.action == action }
+
+    /** Downloads the second app (Radio), which has no market page, and expects the focus on Install. */
+    private fun downloadRadio() {
+        install("com.android.vending")
+        choose(RIGHT)
+        assertOnScreen("Radio", "Download finished  100%", "Install")
+        assertEquals("Install", host.focusedText())
+    }
+
+    /** Expects the last intent to hand the downloaded Radio.apk to the system installer. */
+    private fun assertInstallerOpened() {
+        val install = host.systemIntents.last()
+        assertEquals(Intent.ACTION_VIEW, install.action)
+        assertEquals("content://uz.alphazet.inntouch.provider/downloads/Radio.apk", install.dataString)
+        // The installer is matched by the type, and as another app it needs the read grant to open
+        // the content URI.
+        assertEquals("application/vnd.android.package-archive", install.type)
+        assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, install.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION)
+    }
+
     /** Installs the first app (Media Player) with one activity, which the launcher category starts. */
     private fun installPlayer(category: String) = ComponentName("org.example.player", "org.example.player.Main").also {
         install(it.packageName)
@@ -67,6 +95,15 @@
     }
 
     @Test
+    fun installedAppIsLaunchedEvenNextToAMarket() {
+        install("com.android.vending")
+        val main = installPlayer(Intent.CATEGORY_LAUNCHER)
+        choose()
+        assertEquals(main, host.systemIntents.last().component)
+        assertTrue(host.systemIntents.none { it.dataString == "market://details?id=org.example.player" })
+    }
+
+    @Test
     fun marketPageOpensWhenAMarketIsInstalled() {
         install("com.android.vending")
         choose()
@@ -77,11 +114,7 @@
 
     @Test
     fun appWithoutMarketPageIsDownloadedThenInstalled() {
-        install("com.android.vending")
-        choose(RIGHT)
-        // Passes the joined texts as the failure message, so a mismatch shows what was on screen.
-        host.texts().let { assertTrue(it.toString(), it.containsAll(listOf("Radio", "Download finished  100%", "Install"))) }
-        assertEquals("Install", host.focusedText())
+        downloadRadio()
         val apk = host.app.getExternalFilesDir("Download")!!.resolve("Radio.apk")
         // The downloaded file is expected to hold 64 × 1024 = 65536 bytes.
         assertEquals(64 * 1024L, apk.length())
@@ -93,9 +126,26 @@
         // After the grant, the same button is expected to send an ACTION_VIEW intent for the
         // downloaded file's content URI.
         press(OK)
-        val install = host.systemIntents.last()
-        assertEquals(Intent.ACTION_VIEW, install.action)
-        assertEquals("content://uz.alphazet.inntouch.provider/downloads/Radio.apk", install.dataString)
+        assertInstallerOpened()
+    }
+
+    @Test
+    fun allowedInstallSkipsTheSettings() {
+        packages.setCanRequestPackageInstalls(true)
+        downloadRadio()
+        press(OK)
+        assertInstallerOpened()
+        assertEquals(0, sentCount(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES))
+    }
+
+    @Test
+    fun installWithoutPermissionOpensTheSettingsAgain() {
+        downloadRadio()
+        press(OK)
+        // Nothing is granted in between, as when the user leaves the settings unchanged.
+        press(OK)
+        assertEquals(2, sentCount(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES))
+        assertEquals(0, sentCount(Intent.ACTION_VIEW))
     }
 
     @Test
@@ -104,6 +154,11 @@
         // so its download fails.
         loadData("""{"applications": [{"module_id": 6, "applicationId": 43, "applicationName": "Maps", "packageName": "org.example.maps", "files": {"apkFileUrl": "{base}files/missing"}}]}""")
         choose()
-        host.texts().let { assertTrue(it.toString(), it.containsAll(listOf("Maps", "Download failed"))) }
+        assertOnScreen("Maps", "Download failed")
+        assertFalse(host.texts().toString(), "Install" in host.texts())
+        // Installs are allowed here, so only the failed download can hold the installer back.
+        packages.setCanRequestPackageInstalls(true)
+        press(OK)
+        assertEquals(0, sentCount(Intent.ACTION_VIEW))
     }
 }
